When a banner's tracking tag is not available at the first loadData call, getTrackingTag returns null for good: every later loadData call is ignored because the JSON is already cached, and only clearData gets out of that state. Calling loadData again should pick up a tag that has become available since. The JSON and ad id already found must stay as they are until clearData, and so must a tag once found. If the banner has meanwhile moved on to another ad, that ad's tag must never be reported alongside the first ad's id.

loadData collects three things: the JSON, the ad_id inside it, and the tracking tag. Its opening guard looks at only one of them. As soon as jsonData is non-null the method returns, whether or not trackingTag was ever filled. The tag is resolved after the JSON and can fail by itself: the result may be null, its value may be empty, or it may contain the configured reg text. In each case trackingTag stays null, the JSON is cached anyway, and the half-finished state is then treated as complete.

That matters because the two lookups do not search the same thing. The JSON comes from the AppLovinAd found within the given object, while the tag is resolved on the given object itself using the HTML config. A banner's markup is probably attached later than its ad data, so an early call can plausibly succeed on the first and miss on the second. The caller's natural response, calling loadData again, does nothing today.

Take an ad whose JSON is {"ad_id":"123"}, where the resolver gives null at first and a result holding "tag-a" on the next attempt, with a reg text that "tag-a" does not contain. At present the first call leaves adId at "123" and trackingTag at null, and the second returns at the guard, so getTrackingTag still gives null. With the new lines the first call ends in the same state, but the second passes the guard, resolves again and stores "tag-a". A third call returns at once because both values are present.

Relaxing the guard alone would bring in a worse fault. A banner can show one ad after another, so by the second call the same object may hold a different AppLovinAd. If the cached ad has id "123" and the banner now holds the ad with id "456", a blind retry would pair the tag of "456" with the id "123". A missing tag is honest; a mismatched one is misleading. So I remember which ad the JSON was read from, and retry only when the lookup finds that same instance.

The alternative is to reload everything whenever the tag is missing. It is shorter, but it would silently replace the JSON and ad id when the ad has changed, and could even set jsonData back to null if the second lookup failed. The existing comment promises that the first result is kept until clearData, and callers may rely on that, so I keep the promise for every value that was found and reopen only the one that was not. Making getTrackingTag resolve lazily is no better, since the getter has no ad object to search.

The remembered ad is held through a WeakReference. The method already receives its argument weakly, and this holder should not become the reason an ad stays in memory. If the ad has been collected, no later candidate can be the same instance, so the comparison fails and the cached state stays put. The comparison is by identity and also rejects a null candidate, because a cleared reference and a failed lookup would otherwise look equal. It does assume that the lookup returns the actual ad object and not a fresh wrapper each time, which is probably so but still has to be checked; if it were not, the outcome would merely be today's missing tag.

There is a smaller route into the same stuck state. The present code calls ad.get() once for the AppLovinAd and again for the tag, so the referent can be collected in between, leaving the JSON cached and the tag resolved against null. Reading it once into a local and using that for both lookups closes the gap within a single call. The tag rules move into a helper because the first load and the retry both need them; the resolver arguments and the three rejection conditions remain what they are.

clearData has to forget the remembered ad together with the other fields. The comments claiming that a second call always keeps the first result also need rewording. One cost I accept is that a banner whose tag never qualifies, for instance because it always contains the reg text, repeats the ad lookup, and for the same ad the tag lookup, on each loadData call. That work happens only when a caller asks for it, and a rejected tag may be replaced by an acceptable one later.

Tests should pin down four sequences. A missing tag followed by an available one on the same ad yields the tag with the ad id unchanged. The same sequence with another ad inside the banner leaves the tag null and the first id in place. A tag found on the first call survives a later call that would resolve differently. Finally, clearData followed by loadData reads everything afresh from the current ad.

@@ -1,7 +1,8 @@
 /*
  * Holds data read from an AppLovin banner ad object. loadData finds the AppLovinAd within the
  * given object, extracts its JSON with the tag config, then reads ad_id and a tracking tag via the
- * HTML config. Results stay cached until clearData.
+ * HTML config. Values that were found stay cached until clearData; a tracking tag that was not
+ * found is looked up again by the next loadData, as long as the same ad is still in place.
  */
 package p.haeg.adapter;
 
@@ -23,6 +24,9 @@
     public final AdNetworkSettings settings;
     public String adId;
     public String trackingTag;
+    // The ad that jsonData was read from. Held weakly, so that the cached data does not keep the
+    // ad alive.
+    private WeakReference<AppLovinAd> loadedAd;
     public final AdSdk adSdk;
 
     public AppLovinBannerAd(AdNetworkSettings adNetworkSession, AdSdk adSdk) {
@@ -33,27 +37,36 @@
 
     @Override
     public void loadData(@NonNull WeakReference<Object> ad) {
-        // A second call keeps the first result until clearData runs.
-        if (jsonData != null) return;
+        // Values that were found are kept until clearData runs. Only a missing tracking tag is
+        // worth another look.
+        if (jsonData != null && trackingTag != null) return;
         // Skips work when the AppLovin SDK class is not on the classpath, so the AppLovinAd type
         // is never touched.
         if (!ClassChecker.isClassAvailable("com.applovin.sdk.AppLovinAd"))
             return;
 
+        // One strong reference for the whole call, so that the JSON and the tag are read from the
+        // same object.
+        Object adObject = ad.get();
         AppLovinAd appLovinAd = AdObjectFactory
-                .findObject(AdCidType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, ad.get(), 9);
+                .findObject(AdCidType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adObject, 9);
+
+        if (jsonData != null) {
+            // The banner may hold another ad by now, whose tag must not be paired with the JSON
+            // of the first one.
+            if (isLoadedAd(appLovinAd)) {
+                trackingTag = findTrackingTag(adObject);
+            }
+            return;
+        }
 
         jsonData = AppLovinJsonLoader.findJsonObject(AdCidType.APPLOVIN_BANNER_JSON, appLovinAd, settings.getTagConfig().getMe(), settings.getTagConfig().getKeys(), settings.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
 
         if (jsonData != null) {
             // optString gives an empty string when "ad_id" is missing.
             adId = jsonData.optString("ad_id");
-            TagResult<String> trackingTagResult = TagResolver.resolve(AdCidType.APPLOVIN_BANNER_TAG, ad.get(), settings.getHtmlConfig().getKey(), false, settings.getHtmlConfig().getMl(), settings.getHtmlConfig().getActualMd(adSdk, AdFormat.BANNER));
-            // The tag is kept only when non-empty and free of the configured reg text; otherwise
-            // trackingTag stays null.
-            if (trackingTagResult != null && !TextUtils.isEmpty(trackingTagResult.getValue()) && !trackingTagResult.getValue().contains(settings.getHtmlConfig().getReg())) {
-                trackingTag = trackingTagResult.getValue();
-            }
+            loadedAd = new WeakReference<>(appLovinAd);
+            trackingTag = findTrackingTag(adObject);
         }
     }
 
@@ -63,7 +76,23 @@
     }
 
 
+    // True only for the very ad that jsonData was read from; a failed lookup never matches.
+    private boolean isLoadedAd(Object candidate) {
+        return candidate != null && loadedAd != null && loadedAd.get() == candidate;
+    }
+
+    // Gives the tag only when it is non-empty and free of the configured reg text, otherwise null.
+    private String findTrackingTag(Object adObject) {
+        TagResult<String> trackingTagResult = TagResolver.resolve(AdCidType.APPLOVIN_BANNER_TAG, adObject, settings.getHtmlConfig().getKey(), false, settings.getHtmlConfig().getMl(), settings.getHtmlConfig().getActualMd(adSdk, AdFormat.BANNER));
+        if (trackingTagResult == null || TextUtils.isEmpty(trackingTagResult.getValue())) {
+            return null;
+        }
+        String tag = trackingTagResult.getValue();
+        return tag.contains(settings.getHtmlConfig().getReg()) ? null : tag;
+    }
+
     public void clearData() {
+        loadedAd = null;
         jsonData = null;
         adId = null;
         trackingTag = null;
